In the NBA leaders grid, the host and visitor values for a statistic look exactly like every other cell, so readers must compare the two numbers themselves to see which side came out ahead. Show the higher of the two values in bold. When the values are equal, or either one isn't a number, neither should stand out. The displayed text must stay the same.

Today onBindViewHolder does a single thing: it takes rows.get(position / CELLS)[position % CELLS] and hands that string to the TextView. Each cell is bound without regard to the rest of its row, so nothing on screen reflects how the two sides compare. The header comment says as much when it calls every cell the same plain centred TextView. The information is already there, because the seven-string row holds both values, one at each end. Only the bind step ignores it.

I want the comparison made at bind time, from the row itself. The two values are mirror images, cell 0 and cell CELLS - 1, so the opposite value is always at CELLS - 1 - cell, and the five cells between them are never candidates. The strings have to be compared as numbers: as text, "9" sorts above "12", which would mark the wrong side. An eighth string or a flag in the row would disturb the rule of seven cells per row that the position arithmetic rests on, so I leave the row's shape alone.

For the emphasis I prefer a bold span on the text over changing the TextView's typeface. Holders are recycled, so a bold typeface set for one cell would carry over to a player name later unless every bind reset it, and a reset to a default typeface could override a font coming from the theme. A span belongs to the text, and each setText replaces it, so there is no leftover state to clear. A different colour would need a theme attribute chosen for both light and dark modes, which is a design decision I don't need to make here.

Take a row whose ends are "31" and "28". At present both are set as ordinary strings. With the change, cell 0 compares 31 with 28 and is set in bold, while cell 6 compares 28 with 31 and stays ordinary. With "12" and "12", the strict comparison fails from both ends and neither is bold. With "-" against "28", the dash becomes NaN; every comparison with NaN is false, so again neither is marked. A null value also becomes NaN and is passed to setText just as it is now, so an incomplete row binds as before.

The fragment keeps constructing the adapter and calling setMaxScore as it does, since no signature moves. The header comment needs amending, because the cells are no longer all plain, although one view type still suffices. A test should pin down a host lead, a visitor lead, a tie, "9" against "12", and a non-numeric value, checking that the characters are unchanged each time. It should also rebind a holder from a bold value to a name and confirm that no bold span remains.

@@ -2,12 +2,17 @@
  * Flattens the two sides' leader lists into a grid of text cells, seven per statistic. setMaxScore
  * pairs the host and visitor lists by index and stores one seven-string row per pair. getItemCount
  * and onBindViewHolder then read each adapter position as row times seven plus cell. Every cell is
- * the same plain centred TextView, so there is a single view type. Nothing here notifies the
- * RecyclerView, so a caller must refresh it after setMaxScore.
+ * the same centred TextView, so there is a single view type; the higher of a row's two values is
+ * bound as bold text. Nothing here notifies the RecyclerView, so a caller must refresh it after
+ * setMaxScore.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -87,6 +92,35 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(rows.get(position / CELLS)[position % CELLS]);
+        String[] row = rows.get(position / CELLS);
+        int cell = position % CELLS;
+        CharSequence text = row[cell];
+        if (isLeadingValue(row, cell)) {
+            // A span goes away with the text, so a recycled view keeps no bold style.
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = bold;
+        }
+        ((TextView) holder.itemView).setText(text);
+    }
+
+    /** True for the first or last cell of a row when its value is higher than the one at the other end. */
+    private static boolean isLeadingValue(String[] row, int cell) {
+        if (cell != 0 && cell != CELLS - 1) {
+            return false;
+        }
+        return parseValue(row[cell]) > parseValue(row[CELLS - 1 - cell]);
+    }
+
+    /** NaN for anything that is not a number, so that comparing it never finds a leader. */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
